The hospital page puts the whole introduction on screen at once. For hospitals with long write-ups, the address and the experts entry sit at the bottom, and reaching them means scrolling through a wall of text.

Long introductions should open as a short preview that ends in an ellipsis, and a tap should switch between the preview and the full text. Short introductions should look and behave exactly as they do now. Whether the text is expanded, and how far the reader has scrolled, should survive the page being recreated, for example on rotation. Today the page always jumps back to the top.

Right now `initView` puts `intr` straight into the `introduction` TextView and sets nothing else on it. The view keeps whatever line limit the layout gives it, so the introduction probably grows to its full height. A hospital whose introduction wraps to fifteen lines pushes everything after it down by fifteen lines. The experts entry is the one action this page offers for US hospitals, and it is laid out after the text.

Scrolling has a second problem. `initView` always posts `scroll.fullScroll(ScrollView.FOCUS_UP)` on `handler`. That is correct for a freshly opened page. It is wrong when the page is rebuilt after rotation: the reader is thrown back to the top, and after a rotation the text also wraps differently. `onCreate` never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing about the reading position is kept.

I want the introduction to start collapsed to a fixed number of lines, ending in an ellipsis, with a tap toggling between the preview and the full text. I also want the expanded flag and the scroll offset saved with the fragment state and restored when the view is rebuilt.

I do this inside this fragment rather than in the layout. The collapse depends on runtime text, which only this class knows. I also can't add a new "more" button, because that would need new view ids and string resources. The TextView can do all of it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Tapping the text itself is the toggle, and the ellipsis already tells the reader there is more.

I'll keep two small pieces of behaviour in helper methods. `applyIntroductionState` sets either a limit of `COLLAPSED_LINES` with an end ellipsis, or `Integer.MAX_VALUE` with no ellipsis. I call it in `initView` before the first layout, so the collapsed or expanded height is right from the first frame.

`checkIntroductionOverflow` decides whether the text is long enough to be worth toggling. That needs a laid-out `Layout`, so I run it through `introduction.post`, which should run once the view has been attached and laid out. Until then the TextView is explicitly not clickable. Calling `setOnClickListener` makes it clickable, so `setClickable(false)` comes right after the listener is set.

Detecting overflow has one awkward case. Depending on the platform version, the layout of a TextView with a line limit and end ellipsis either holds only the visible lines, with an ellipsis count on the last one, or holds every line. I treat the text as collapsible in two cases: the layout has more than `COLLAPSED_LINES` lines, or the last visible line, at index `min(lineCount, COLLAPSED_LINES) - 1`, has a non-zero ellipsis count. A layout that is still null counts as not collapsible, so the page never offers a toggle that does nothing.

In the expanded state I skip the measurement and take `introCollapsible` as true. The text can only be expanded if it was collapsible, and the saved flag is restored together with the text it was saved for.

Collapsing after reading far down needs a small step. If the reader expanded the text and scrolled to its end, collapsing shortens the content under them. I use `introductionOffset`, which adds up `getTop()` from the introduction up to `scroll`, to find where the introduction starts. If `scroll.getScrollY()` is past that point, I scroll back to it before shrinking. The introduction's top does not move when its own height changes, so doing this before the relayout is safe. Expanding needs no adjustment because nothing above the reader moves.

For the saved state I add two keys next to the existing argument keys. The expanded flag is read in `onCreate` from `savedInstanceState` when it is non-null. The scroll offset goes into `savedScrollY`, where -1 means there is nothing to restore.

The posted scroll runnable now restores `savedScrollY` when it is non-negative, and otherwise keeps the old `fullScroll(FOCUS_UP)`. After restoring, it resets the field to -1. That way, if the fragment keeps its instance and only rebuilds its view later, a stale offset is not applied a second time.

`onSaveInstanceState` writes `scroll.getScrollY()` when the scroll view exists, and the pending `savedScrollY` otherwise. State saved before any view was built then does not lose a restore that is still waiting. The comment above the posted scroll says the page always opens at its top, which will no longer be true, so I reword it.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys, so `ProcedureFragment` and `ReportFragment` still open the page the same way. The experts entry and header logic are untouched, and the image request is unchanged.

The saved state uses new bundle keys that only this fragment reads. `getLoacalBitmap` stays as it is. `ExpertsFragment` is opened with `start`, which probably keeps this fragment's view alive underneath, so going to the experts list and back should keep both the expanded state and the scroll position without relying on the saved bundle at all.

Here is how two examples behave, taking `COLLAPSED_LINES` as 6. An introduction that wraps to fifteen lines is shown in full today. With the change it shows six lines ending in an ellipsis, and a tap shows all fifteen. A four-line introduction looks the same as today: the layout has four lines and no ellipsis, so `introCollapsible` stays false and a tap does nothing.

If the reader has scrolled to 800 pixels and rotates the device, today the rebuilt page sits at 0. With the change, `savedScrollY` is 800 and the runnable calls `scrollTo(0, 800)`, which ScrollView clamps to its range if the new content is shorter. Because text wraps differently in the new orientation, the pixel offset only approximately matches the same paragraph. That still seems far better than losing the position entirely.

A test should pin down several things. A long introduction starts limited to the preview and is clickable. A short one is not clickable and keeps all its lines. Two taps return to the preview. The expanded flag and scroll offset round-trip through `onSaveInstanceState` and `onCreate`. A freshly opened page, with no saved state, still lands at the top.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private final static String HOSPITAL = "hospital";
     private final static String LAST_TITLE = "lastTitle";
     private final static String USER_TOKEN = "userToken";
+    private final static String INTRO_EXPANDED = "introExpanded";
+    private final static String SCROLL_Y = "scrollY";
+    // Number of introduction lines shown before the text is expanded.
+    private final static int COLLAPSED_LINES = 6;
 
     private String addr;
     private String englishName;
@@ -56,6 +62,10 @@
     private ImageLoader mImageLoader;
     private ScrollView scroll;
     private Handler handler;
+    private boolean introExpanded;
+    private boolean introCollapsible;
+    // Scroll offset to restore after the view is rebuilt, or -1 to open at the top.
+    private int savedScrollY = -1;
 
     /**
      * Decodes an image file at the given path; an IOException is logged and turned into a null
@@ -124,12 +134,45 @@
         address.setText(Const.address + addr);
         introduction.setText(intr);
         scroll = (ScrollView) view.findViewById(R.id.scroll);
-        // Posting the scroll defers it until after the pending layout pass, so the page opens at
-        // its top.
+        // A long introduction starts as a preview; tapping it switches between the preview and the
+        // full text once it is known to overflow the preview.
+        applyIntroductionState();
+        introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                if (!introExpanded) {
+                    // Bring the start of the introduction back into view before it shrinks, so the
+                    // reader is not left below the shortened page.
+                    int top = introductionOffset();
+                    if (scroll.getScrollY() > top) {
+                        scroll.scrollTo(0, top);
+                    }
+                }
+                applyIntroductionState();
+            }
+        });
+        introduction.setClickable(false);
+        introduction.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroductionOverflow();
+            }
+        });
+        // Posting the scroll defers it until after the pending layout pass. A freshly opened page
+        // starts at its top; a recreated page returns to the position saved with its state.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scroll.fullScroll(ScrollView.FOCUS_UP);
+                if (savedScrollY >= 0) {
+                    scroll.scrollTo(0, savedScrollY);
+                    savedScrollY = -1;
+                } else {
+                    scroll.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
         hospitalphoto.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -150,6 +193,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the introduction either as a preview of COLLAPSED_LINES lines ending in an ellipsis or
+     * in full, depending on the expanded flag.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            introduction.setMaxLines(Integer.MAX_VALUE);
+            introduction.setEllipsize(null);
+        } else {
+            introduction.setMaxLines(COLLAPSED_LINES);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the introduction is longer than the preview; only then can it
+     * be toggled by tapping. An expanded introduction was collapsible when it was expanded.
+     */
+    private void checkIntroductionOverflow() {
+        if (introExpanded) {
+            introCollapsible = true;
+        } else {
+            Layout layout = introduction.getLayout();
+            if (layout == null) {
+                introCollapsible = false;
+            } else {
+                int lines = layout.getLineCount();
+                int last = Math.min(lines, COLLAPSED_LINES) - 1;
+                introCollapsible = lines > COLLAPSED_LINES
+                        || (last >= 0 && layout.getEllipsisCount(last) > 0);
+            }
+        }
+        introduction.setClickable(introCollapsible);
+    }
+
+    /**
+     * Returns the top of the introduction measured from the top of the scrolled content.
+     */
+    private int introductionOffset() {
+        int top = 0;
+        View v = introduction;
+        while (v != null && v != scroll) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
     }
 
     @Override
@@ -168,7 +259,19 @@
         hospitalID = hospital.hospital_id;
         // Created here because initView posts to it, and onCreate runs before onCreateView.
         handler = new Handler();
-
+        // Restores how the reader left the page when it is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED, false);
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_EXPANDED, introExpanded);
+        outState.putInt(SCROLL_Y, scroll != null ? scroll.getScrollY() : savedScrollY);
     }
 
     @Override
